GreetingActivity can open its screen, and it has twenty-seven numbered greetings, but nothing connects the two. Whoever launches the activity cannot ask for a greeting, so trying one out means writing code that calls it.

Let the launch intent carry an int extra named "greeting", holding a number from 1 to 27, and have the activity print that greeting to standard output. It should print once per launch, not again when the screen is re-created, and should also work when the launch reaches an already open activity. A missing or unknown number prints nothing, as today.

The header comment describes the situation plainly. There are twenty-seven static methods that each print one fixed greeting line, there is a screen, and the methods are not called from onCreate, so the two are independent paths. In onCreate I see the superclass call and setContentView with one fixed layout, and nothing after that. The intent that started the activity is never read.

The consequence is that the activity has exactly one behaviour however it is started. A caller that wants greeting 5 has to be Java code in the same process calling showGreeting5 directly. Something that can only launch components, such as another activity or a shell command on a device, has no way to get a greeting at all.

An intent extra is the natural channel, because the class comment says the framework creates the instance and callers do not construct it themselves. That rules out a constructor argument or a setter. What a launcher does control is the intent, and an int in it maps directly onto the numbers already in the method names.

I keep the key short, "greeting", and expose it as the public constant EXTRA_GREETING so that Java callers need not repeat the string. A package-qualified key is the more formal habit for extras that cross application borders, but this one is only read by this activity, and a short key is easier to type when launching from a command line.

For the missing case I want a default that can never be a real greeting. The greetings start at 1, so 0 is free, and I name it NO_GREETING. An intent without the extra yields 0 from getIntExtra, 0 matches no case, and nothing is printed. Existing launches therefore still get the layout and no output. An extra stored as some other type, say the string "5", also makes getIntExtra fall back to the default, so it is treated as no request.

The number then has to become a method call. A switch with one case per greeting is long, but it is checked by the compiler: if one of the methods were renamed, this would stop compiling instead of failing at run time. Reflection on "showGreeting" plus the number would be much shorter, yet it trades that check for exceptions I would have to handle, and it breaks quietly if a build step renames or strips methods.

The other shortcut would be to print the greeting text straight from the activity whenever the number is in range. The method body just above onCreate prints "Hello", and the others are probably alike, so the output might be identical today. But then the number would mean nothing, and changing the text of one greeting would not reach the launch path. Going through the numbered methods keeps each of them the single owner of its line.

Those methods take a String array. A launch has no arguments to hand over, so I pass an empty array, which is what a program started without arguments would receive. I do not want a second extra for arguments: the header says each method prints one fixed line, so such an extra would promise an influence that does not exist.

Re-creation is the case that is easy to get wrong. When the device is rotated, the framework normally destroys the activity and runs onCreate on a new instance with the same intent. If I print unconditionally, a launch with greeting 3 prints once at the start and once more per rotation. The existing comment already notes that savedInstanceState is null on a first launch, and that is precisely the distinction I need, so I print only when it is null. The same comment also says the bundle is only passed through, which stops being true, so it needs rewording.

There is a second way for a launch to arrive. If the activity is already on top and is started in single-top fashion, the framework delivers the intent to onNewIntent and does not run onCreate. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so I handle it regardless. I override onNewIntent, call the superclass first as onCreate does, and read the extra from the intent that was delivered. Using getIntent there would be a mistake, since it still returns the older intent unless setIntent is called. No saved state is involved here, because each delivery is a launch of its own.

Some values make this concrete. With the extra set to 27, the present onCreate sets the layout and prints nothing; afterwards it sets the layout, the number reaches showGreeting27, and one line appears on standard output. With 28 or -1 the present code prints nothing, and the new code also prints nothing, since the switch falls to its default. If the activity opened with 27 is then rotated, onCreate receives a non-null bundle, skips the request, and the total stays at one line.

I considered throwing on an unknown number. The intent comes from outside the class, though, and a wrong number in it would then crash a screen that otherwise opens perfectly well. Ignoring the value fits better for an optional extra, and the comments on the constant and on the dispatching method say so, which means a launcher that sees no output has somewhere to look.

The printing comes after setContentView, so the screen is set up the same way in every case and the greeting is purely an extra effect at the end. The two helpers stay private and static: they need nothing from the instance, and Java code that wants a particular greeting already has the public numbered methods. The header comment needs correcting too, because its claim that the paths are independent now holds only for launches without the extra.

A test should redirect standard output and launch the activity with 1 and with 27, expecting one line each time, then with no extra, 0 and 28, expecting none. Re-creating an activity launched with a valid number should leave the count at one, and delivering a fresh intent through onNewIntent should raise it by one. Since the printed texts may be identical, output alone cannot prove that each number reaches its own method, so the case table deserves a careful read as well.

@@ -2,23 +2,35 @@
  * Defines an Android Activity whose onCreate runs the framework's onCreate and then inflates one
  * fixed layout as its whole screen, plus twenty-seven static methods, showGreeting1 through
  * showGreeting27, that each print one fixed greeting line to standard output. The static methods
- * need no Activity instance and are not called from onCreate, so the screen and the printed lines
- * are independent paths.
+ * need no Activity instance. A launch intent may carry the number of one greeting in an int extra,
+ * and the activity then prints that greeting once for the launch. Without the extra, the screen and
+ * the printed lines are independent paths.
  */
 package cn.talrolor.make.tubdd12347;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
  * As an Activity it must be declared in the app manifest to be launched; the framework creates the
- * instance and drives onCreate, so callers do not construct it themselves.
+ * instance and drives onCreate, so callers do not construct it themselves. A caller that wants a
+ * greeting printed on launch puts its number into the intent under EXTRA_GREETING.
  */
 public class GreetingActivity extends Activity {
 
     /**
+     * Optional int extra of the launch intent: the number of the greeting to print, 1 through 27.
+     * A number without a greeting is ignored, and the screen opens as usual.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Stands for a launch that asks for no greeting; the greetings are numbered from 1.
+    private static final int NO_GREETING = 0;
+
+    /**
      * Static and independent of any Activity state, so it can be called from anywhere, before or
      * without the screen existing; args has no effect on the printed text, and null is accepted.
      */
@@ -128,17 +140,75 @@
 
     public static void showGreeting27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting with the given number, so 5 calls showGreeting5. A number without a
+     * greeting, NO_GREETING included, prints nothing.
+     */
+    private static void showGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreeting1(args); break;
+            case 2: showGreeting2(args); break;
+            case 3: showGreeting3(args); break;
+            case 4: showGreeting4(args); break;
+            case 5: showGreeting5(args); break;
+            case 6: showGreeting6(args); break;
+            case 7: showGreeting7(args); break;
+            case 8: showGreeting8(args); break;
+            case 9: showGreeting9(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            default: break;
+        }
+    }
+
+    /** Prints the greeting that the launch intent asks for, if it asks for one. */
+    private static void showRequestedGreeting(Intent intent) {
+        showGreeting(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first because Activity requires its superclass onCreate to run; omitting it makes
         // the framework throw when the activity starts. savedInstanceState is null on a first
-        // launch and is only passed through here.
+        // launch, which is also how a first launch is told from a re-creation further down.
         super.onCreate(savedInstanceState);
         // The layout comes from the R class of the cn.cyrenia.ckj11314588 package, so that
         // generated class must contain this layout or the code will not compile.
         setContentView(R.layout.app_avtjs13739);
 
+        // A re-created activity, after a rotation for example, gets the same intent again, so the
+        // greeting is printed on the first launch only.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reaches the activity while it is
+     * already open, as a single-top launch does; such a launch can ask for a greeting too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
     }
 }
